The decision panel condition can only ask one question: did the user pick selection 1? A wizard author who wants a step to depend on some other choice cannot say so. Inverting the condition is no substitute, because it accepts every choice except 1. Let the author set, on the condition itself, which selection number has to be chosen, and have the description in the designer tool state that number when it is not the usual one. Conditions that set nothing must go on requiring selection 1 and keep the description they have today.

The condition finds a bean, checks that it is a DecisionPanel, reads its selection as an int and compares that int with the literal 1. The panel hands over a number, so it can report more than a yes or no, but the condition reduces the number to "is it 1". The comment above the comparison says the same: anything other than 1 counts as not approved. The only thing an author can configure in these lines is beanId, which decides which panel is asked and not which answer is wanted.

The evaluate mode looks like a way round this, since describe() notes that mode 2 inverts the condition. For a panel with exactly two choices, "not 1" and "the other one" nearly coincide. With three choices they do not: an inverted condition holds for 2 and for 3 alike. It probably also holds when the bean is not a DecisionPanel at all, because the superclass presumably just negates the result. An author who wants "exactly choice 2" therefore has no way to express it.

The natural fix is to turn the literal into a bean property. The class already shows the pattern with beanId: a private field with an initial value, a plain getter and a plain setter. An int property called requiredSelection fits beside it, and the designer tool most likely picks it up through the getter and setter pair just as it does for beanId. I still have to check that the tool shows an int property without any extra registration, though nothing about the beanId accessors suggests that any is needed.

I considered a subclass per choice, or a list of accepted selections. A subclass would repeat the bean lookup only to change one number. A list would cover "2 or 3", but it needs an array or a parsed string, rules for an empty list and a more complicated description, and nothing in this condition asks for that yet. One number removes the hard limit, and mode 2 still gives "anything except this one" for whichever number is set.

The default matters most for compatibility. The field starts at 1, so a condition on which nobody calls the setter compares against the same value as now. The number 1 also keeps a second meaning, the approving choice, because describe() has to know when the word "approved" is right. I name it once as APPROVED_SELECTION and use it both for the initial value and in describe(), so the two cannot drift apart. Wizard definitions saved before this property exists probably just never call the setter and end up with 1. That holds if beans are restored through their setters. If some tool stores them with Java serialization instead, adding a field deserves a separate check.

Take a panel whose selection is 2. Under the present lines selection == 1 is false, so control goes to the else branch whatever the author had in mind. With requiredSelection set to 2, the comparison is 2 == 2 and evaluateTrueCondition() prints its line and returns true. If the same condition meets a panel with selection 1, it compares 1 == 2 and takes the else branch. With nothing set, selection 1 still returns true and selection 2 still goes to the else branch, exactly as today.

The description has to follow, otherwise the designer tool would claim "approved" for a condition that wants choice 2. Today the text is built from "Decision must ", an optional "not be " in mode 2, and "approved". For a number other than 1 the last word becomes "selection " plus the number, so a required selection of 2 gives "Decision must be selection 2", and in mode 2 "Decision must not be selection 2".

There is an oddity in the existing wording. Outside mode 2 the parts add up to "Decision must approved", without "be". I add "be " only when a different selection is required and leave the approval text alone, because conditions that set nothing are meant to keep their description. Correcting that phrase is a separate decision, so a short comment at that point says the old wording is kept on purpose.

I do not restrict what the setter accepts. DecisionPanel probably numbers its choices itself and may use some value for "nothing chosen yet", and this class has no business guessing that range. A number the panel never reports simply makes the condition false, which is the same outcome as any other mismatch. The type check on wizardbean stays ahead of the comparison, so a bean of another type never gets as far as requiredSelection.

Tests should pin the default first: a fresh condition reports 1 as its required selection, is true for a panel at 1, is false at 2, and describes itself as "Decision must approved", or "Decision must not be approved" in mode 2. Then with the required selection set to 2, it should be true at 2 and false at both 1 and 3, since 3 is the case inversion gets wrong. Both descriptions for 2 belong there as well. Setting the value back to 1 should restore the approval wording, which shows that the text depends on the value and not on whether the setter was called.

@@ -6,13 +6,20 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 /**
- * Condition that is true only when the bean named by beanId is a DecisionPanel whose selection is
- * 1.
+ * Condition that is true only when the bean named by beanId is a DecisionPanel whose selection
+ * equals the required selection. The required selection is 1, the approving choice, unless it is
+ * set to another value.
  */
 public class DecisionPanelWizardCondition extends WizardBeanCondition
 {
 	
+	/** The selection that stands for approval. */
+	private static final int APPROVED_SELECTION = 1;
+
 	private String beanId = "";
+
+	/** The selection the panel must have for this condition to be true. */
+	private int requiredSelection = APPROVED_SELECTION;
 
     /** 
      * Default constructor. Invokes the superclass constructor.
@@ -42,10 +49,31 @@
         beanId = id;
     }
 
+    //  getRequiredSelection method comment.
+    /**
+     * Method which returns the selection the decision panel must have.
+     * @return   the required selection, 1 unless another one was set.
+     */
+    public int getRequiredSelection() 
+    {
+        return requiredSelection;
+    }
+
+    //  setRequiredSelection method comment.
+    /**
+     * Method which sets the selection the decision panel must have. A number that
+     * the panel never reports makes the condition false.
+     * @param   selection   the required selection.
+     */
+    public void setRequiredSelection( int selection ) 
+    {
+        requiredSelection = selection;
+    }
+
     //  evaluateTrueCondition method comment.
     /**
      * This method is called by the wizard to evaluate this condition. 
-     * @return  boolean.
+     * @return  true if the selection of the decision panel is the required one.
      */
     public boolean evaluateTrueCondition() 
     {
@@ -53,8 +81,8 @@
         WizardBean wizardbean = getWizardBean().getWizardTree().getBean(beanId);
         if(wizardbean instanceof DecisionPanel){
         	int selection = ((DecisionPanel) wizardbean).getSelection();
-        	// Any selection other than 1 counts as not approved.
-        	if(selection == 1){
+        	// Any selection other than the required one makes the condition false.
+        	if(selection == requiredSelection){
         		System.out.println("selection" + selection);
         		return true;
         	}else{
@@ -74,7 +102,8 @@
     }
 
     /**
-     * Return description of semantics of this condition bean for panel designer tool
+     * Return description of semantics of this condition bean for panel designer tool.
+     * The required selection is named by its number when it is not the approving one.
      * @return description of semantics of this condition bean 
      */
     public String describe() {
@@ -82,8 +111,15 @@
         // evaluate mode 2 inverts the condition
         if(getEvaluate()==2){
             msg += "not be ";
+        }else if(requiredSelection != APPROVED_SELECTION){
+            // the approval text deliberately keeps its existing wording
+            msg += "be ";
         }
-        msg += "approved";
+        if(requiredSelection == APPROVED_SELECTION){
+            msg += "approved";
+        }else{
+            msg += "selection " + requiredSelection;
+        }
         return msg;
     }
 
